The order list always shows the stored copy first and the network copy after it. After a pull to refresh, or right after an order has changed, the screen briefly shows the stale list and then replaces it. Callers should be able to ask for the network result only, while the result still updates the stored copy. The existing call must keep working exactly as it does now.

Today getOrderList builds a cache key from "orderList", the user and the type, and wraps the network call in rxCacheBeanHelper with that key, which probably writes the reply back to disk. It then always subscribes to Observable.concat of rxCreateDiskObservable and the network observable. Whenever a stored copy exists, the view gets getOrderListSuccess twice: once with the stored list and once with the fresh one. On first load that is what we want. When the user has just asked for fresh data, though, the first callback repaints the screen with data the user already knows is out of date. The method gives the caller no way to choose.

I plan to add a three-argument getOrderList(user_id, type, skipCache) that does the real work, and turn the interface method into a one-line call with skipCache false. The only thing that depends on the flag is which observable gets subscribed. With false it is the same concat as today. With true it is fromNetWork alone, still composed with rxCacheBeanHelper under the same key, so the stored entry is still refreshed for the next normal load. I considered clearing the cache entry before the concat instead. That would throw away the offline fallback for no reason, and the clearing would have to happen off the main thread. Choosing the source is simpler and keeps everything after observeOn, meaning the Observer, the code check and complete/showError, shared between both paths. The new method cannot carry @Override because GetOrderListModel.Presenter is not changed. The activity holds the concrete GetOrderListPresenter as mPresenter, so it can call the new method directly once it wants to.

An example: user 7, type 2, with a stored list on disk. getOrderList(7, 2) behaves as now. getOrderListSuccess is called with the stored list, then again with the network list, and complete is called once. getOrderList(7, 2, true) never touches rxCreateDiskObservable, so getOrderListSuccess is called once with the network list, followed by complete. If the disk source fails, the comment above the concat says the default path ends in showError before the network is tried. With skipCache true the network is tried anyway, so that failure mode does not apply there.

Scheduling needs a check. The concat path never calls subscribeOn itself, so the network observable probably gets its thread from ApiManager or from rxCacheBeanHelper. Subscribing to fromNetWork alone should therefore run on the same thread as the second half of the concat does today. The file header says the view may receive two callbacks, so I update it to mention the new option. I also adjust the two inline comments that describe the concat, so they clearly apply only when the cache is not skipped. The onNext comment says each source "can" call either callback, and that stays true.

A test should pin down three things. With false, the disk observable is subscribed first and both lists reach the view in order. With true, the disk observable is never subscribed and onNext runs exactly once. In both cases the network reply still goes through rxCacheBeanHelper under the same key.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's orders of one type from a disk cache and then from the network, and deletes
  * single orders. getOrderList concatenates the disk observable with the network one, so the view
- * may receive getOrderListSuccess twice, first with stored data and then with fresh data. Both
+ * may receive getOrderListSuccess twice, first with stored data and then with fresh data. A caller
+ * that asks to skip the cache gets only the network reply, for example on a pull to refresh. Both
  * sources use one cache key built from the user and the type. deleteOrder is a plain network call
  * on io, and its code 200 reply calls deleteOrderSuccess. Both methods also report through
  * complete and showError.
@@ -28,15 +29,25 @@
         implements GetOrderListModel.Presenter<GetOrderListModel.View> {
     @Override
     public void getOrderList(int user_id, int type) {
+        getOrderList(user_id, type, false);
+    }
+
+    /**
+     * Same as getOrderList(user_id, type), but with skipCache true the stored copy is not emitted,
+     * so the view receives only the network result. That result still refreshes the cache entry.
+     */
+    public void getOrderList(int user_id, int type, boolean skipCache) {
         // One cache entry per user and type, so no list is shown for another.
         String key = StringUtils.creatAcacheKey("orderList", user_id, type);
-        // cached copy is emitted first, then the network result
+        // unless skipCache is set, the cached copy is emitted first, then the network result
         Observable<OrderList> fromNetWork = ApiManager.getOrderList(user_id, type)
                 .compose(RxUtil.<OrderList>rxCacheBeanHelper(key));
-        // concat subscribes to the network source only after the disk source completes, so an
-        // error from the disk source ends the stream before the network is tried; complete is
-        // called once, after both sources finish.
-        Subscription rxSubscription = Observable.concat(RxUtil.<OrderList>rxCreateDiskObservable(key, OrderList.class), fromNetWork)
+        // Without skipCache, concat subscribes to the network source only after the disk source
+        // completes, so an error from the disk source ends the stream before the network is tried;
+        // complete is called once, after both sources finish.
+        Observable<OrderList> source = skipCache ? fromNetWork
+                : Observable.concat(RxUtil.<OrderList>rxCreateDiskObservable(key, OrderList.class), fromNetWork);
+        Subscription rxSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderList>() {
                     @Override
